When the product screen is rebuilt with a selector of an unsupported type, the rebuild throws after it has already emptied the row list and put back the first few rows, and the list is never notified. What remains is a fragment of a screen that nobody asked for. A rebuild that rejects its selectors should leave the rows that were there before, and still raise the same exception with the same text. Which sections appear should also be settled before any row changes. Successful rebuilds, including those without a product, must give the same rows in the same order.

The rebuild in refresh starts by calling clearModels and only then works out what the screen should contain. Rows go in as the method reads the product, and the selector types are examined in the middle of that, inside bindSelectors. So the method discovers that its input is unusable at a point where the old rows are gone and the new ones are only partly in place.

The failure itself is deliberate. A selector that is neither an OptionRowModel nor a ThumbnailSelectorModel raises an IllegalArgumentException, and the comment beside it admits that this happens before notifyModelsChanged runs. I have no quarrel with rejecting the type. The trouble is the timing, because the exception leaves the adapter's contents changed and the list uninformed.

That state matters on this platform. A list view expects to be told when its adapter's contents change, and one that finds a different count at its next layout may fail there, far from the real cause. Even if the caller catches the exception, it is holding an adapter whose rows match neither the old screen nor the new one.

Take a checkout product in the plain layout, with a selectors list holding one element of an unsupported type. Today the old rows are cleared, then the mid gap, the images and the attributes are added, and then bindSelectors throws. Three rows remain, with no button, no description and no notification. For a product without checkout the count is four, since the banner goes in after the images. With the new order the exception comes before clearModels, so a list that had eight rows still has those eight, and nothing needs notifying.

The remedy is to split the rebuild into deciding and then changing. A private instance method, rebuildRows, first runs checkSelectors, then works out whether the similar, related and extra sections show, and only after that clears the rows. The adding phase that follows consists of the same row additions as before, in the same order, with the notification at the end.

I considered wrapping the present body in try and finally so that the notification always goes out. That would keep the list view consistent with the adapter, but it would publish the three-row fragment as if it were a finished screen. Skipping unknown selectors is worse still: it hides a programming mistake that the code currently reports, and it changes an exception that something may depend on.

Another route is to collect model and adapter pairs in a temporary list and copy them over once complete. It would cover more kinds of failure, but it needs a holder for rows with and without state and one common type for all the row adapters, which is more machinery than this problem calls for. The selector check is the one place where the rebuild rejects its input on purpose, so I move that check forward and leave the row calls direct.

The static refresh has to stay, with its signature, because ProductVariantModel assigns the selectors field and then calls ProductSectionsAdapter.refresh with the adapter. It becomes a one-line entry to the instance method. Since the body is being reorganised anyway, it can use this instead of repeating the long parameter name on nearly every line, which also brings it into line with bindSelectors.

The case without a product needs care. At present everything beyond clearing and notifying sits under the test that product is not null, so an unsupported selector goes unnoticed while there is no product, and the section flags are not read. I keep both facts. The check runs only when hasProduct is true, and each section decision starts with hasProduct, so the helpers are not called otherwise. The list is still cleared and notified in that case.

The section conditions move into small helpers without changing their meaning. The similar section still needs items, or preview together with hasVariants, and in either case its flag. The related section needs items and its flag, and the extra section needs only non-null content. The item test for the first two is identical, so hasItems expresses it once. The flag stays on the right of the && operator, so it is still consulted only when the left side holds. Running checkSelectors ahead of these helpers also means a rejected selector still prevents any flag from being read.

An ordinary input should come out unchanged. With a checkout product in the plain layout, null selectors, a null description, a similar section holding one item with its flag on, no other sections and the footer kept, the present code gives mid gap, images, attributes, button, similar section and bottom gap. The new code gives the same six rows, because checkSelectors accepts a null list and showSimilar comes out true before the clearing rather than after it.

Once the check has passed, bindSelectors no longer needs its own test for the thumbnail type, so the throw moves out and the cast stays. A null element behaves as it does today: it matches neither type, and asking it for its class raises a NullPointerException, only now while the old rows are in place. An empty list passes through the check without a single iteration.

There is a limit to the promise, and it should be plain. Only the rows are protected. Fields that a caller assigns before refresh keep their new values when the rebuild throws, so adapter.selectors still holds the rejected list, and the next refresh throws again until it is replaced. A failure inside getImages or a row addition would also still come after the clearing. I see no deliberate rejection there, so I leave that alone, and the header comment speaks only of unsupported selectors.

A test should build a screen successfully, set selectors to a list ending in an unsupported type, call refresh, and check the exception type, its text, the unchanged row count and the absence of a notification. A second should use the same bad list with no product and expect an empty, notified list and no exception. A third should pin the row order for a checkout and a non-checkout product, and the preview case where the similar section shows through hasVariants alone, since that is the condition most easily damaged when it moves into a helper.

@@ -4,7 +4,9 @@
  * clears the rows, re-adds them in display order from the current product, selectors and optional
  * sections, and notifies the list. Callers set the public fields, such as selectors, selector,
  * hasVariants and the three sections, and then call refresh or setProduct to rebuild. While no
- * product is set, refresh leaves the list empty, which is the state right after construction.
+ * product is set, refresh leaves the list empty, which is the state right after construction. With
+ * a product set, a selector of an unsupported type makes refresh throw before it changes any row,
+ * so the list keeps the rows it had.
  */
 package app.ui;
 
@@ -79,61 +81,100 @@
     }
 
     public static void refresh(ProductSectionsAdapter productSectionsAdapter) {
-        productSectionsAdapter.clearModels();
+        productSectionsAdapter.rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // The selectors are checked and the sections decided while the old rows are still in
+        // place, so a rejected selector cannot leave a half-built list behind. Without a product
+        // no selector is checked and no flag is read.
+        boolean hasProduct = this.product != null;
+        if (hasProduct) {
+            this.checkSelectors();
+        }
+        boolean showSimilar = hasProduct && this.shouldShowSimilar();
+        boolean showRelated = hasProduct && this.shouldShowRelated();
+        boolean showExtra = hasProduct && this.shouldShowExtra();
+        this.clearModels();
         // Example: a checkout product in the plain layout gives mid gap, images, attributes,
         // selector rows, button, description, then the shown sections, and the bottom gap unless
         // the footer is hidden. A non-checkout product in that layout gets the banner right after
         // the images and no button.
-        if (productSectionsAdapter.product != null) {
+        if (hasProduct) {
             // The mid gap row is added before the images, so it takes the first position in the
             // list; the bottom gap comes last.
-            productSectionsAdapter.addModel(null, productSectionsAdapter.midDivider);
+            this.addModel(null, this.midDivider);
             // checkout products and the detailed layout use the CTA button, others the banner
-            boolean showCtaButton = productSectionsAdapter.product.isCheckoutEnabled() || productSectionsAdapter.showDetails;
-            productSectionsAdapter.addModel(productSectionsAdapter.product.getImages(), productSectionsAdapter.imagesAdapter);
+            boolean showCtaButton = this.product.isCheckoutEnabled() || this.showDetails;
+            this.addModel(this.product.getImages(), this.imagesAdapter);
             if (!showCtaButton) {
-                productSectionsAdapter.addModel(null, productSectionsAdapter.ctaBannerAdapter);
-            }
-            productSectionsAdapter.addModel(new ProductRow(productSectionsAdapter.product, productSectionsAdapter.selector), productSectionsAdapter.attributesAdapter);
+                this.addModel(null, this.ctaBannerAdapter);
+            }
+            this.addModel(new ProductRow(this.product, this.selector), this.attributesAdapter);
             // Selector rows go between the attributes and the CTA button.
-            productSectionsAdapter.bindSelectors();
+            this.bindSelectors();
             if (showCtaButton) {
-                productSectionsAdapter.addModel(productSectionsAdapter.product, productSectionsAdapter.ctaButtonAdapter);
-            }
-            if (productSectionsAdapter.product.description != null) {
+                this.addModel(this.product, this.ctaButtonAdapter);
+            }
+            if (this.product.description != null) {
                 // In the detailed layout the description has a gray divider above and below it,
                 // and its state flag is true.
-                if (productSectionsAdapter.showDetails) {
-                    productSectionsAdapter.addModel(null, productSectionsAdapter.grayDivider);
-                }
-                productSectionsAdapter.addModelWithState(productSectionsAdapter.product.description, Boolean.valueOf(productSectionsAdapter.showDetails), productSectionsAdapter.descriptionAdapter);
-                if (productSectionsAdapter.showDetails) {
-                    productSectionsAdapter.addModel(null, productSectionsAdapter.grayDivider);
-                }
-            }
-            // The similar section shows when it has items, or in preview when the product has
-            // variants, and in either case only if its flag is on for this session.
-            boolean showSimilar = (productSectionsAdapter.similarSection != null && productSectionsAdapter.similarSection.content != null && !((SectionContent) productSectionsAdapter.similarSection.content).items.isEmpty() || productSectionsAdapter.isPreview && productSectionsAdapter.hasVariants)
-                    && ExperimentFlags.similarSectionEnabled.getFor(productSectionsAdapter.viewerConfig).booleanValue();
-            boolean showRelated = productSectionsAdapter.relatedSection != null && productSectionsAdapter.relatedSection.content != null && !((SectionContent) productSectionsAdapter.relatedSection.content).items.isEmpty()
-                    && ExperimentFlags.relatedSectionEnabled.getFor(productSectionsAdapter.viewerConfig).booleanValue();
-            // Unlike the other two sections, the extra section needs only non-null content: no
-            // item check and no flag.
-            boolean showExtra = productSectionsAdapter.extraSection != null && productSectionsAdapter.extraSection.content != null;
+                if (this.showDetails) {
+                    this.addModel(null, this.grayDivider);
+                }
+                this.addModelWithState(this.product.description, Boolean.valueOf(this.showDetails), this.descriptionAdapter);
+                if (this.showDetails) {
+                    this.addModel(null, this.grayDivider);
+                }
+            }
             if (showSimilar) {
-                productSectionsAdapter.addModel(productSectionsAdapter.similarSection, productSectionsAdapter.similarAdapter);
+                this.addModel(this.similarSection, this.similarAdapter);
             }
             if (showRelated) {
-                productSectionsAdapter.addModel(productSectionsAdapter.relatedSection, productSectionsAdapter.relatedAdapter);
+                this.addModel(this.relatedSection, this.relatedAdapter);
             }
             if (showExtra) {
-                productSectionsAdapter.addModel(productSectionsAdapter.extraSection, productSectionsAdapter.carouselAdapter);
-            }
-            if (!productSectionsAdapter.hideFooter) {
-                productSectionsAdapter.addModel(null, productSectionsAdapter.bottomDivider);
-            }
-        }
-        productSectionsAdapter.notifyModelsChanged();
+                this.addModel(this.extraSection, this.carouselAdapter);
+            }
+            if (!this.hideFooter) {
+                this.addModel(null, this.bottomDivider);
+            }
+        }
+        this.notifyModelsChanged();
+    }
+
+    private boolean shouldShowSimilar() {
+        // The similar section shows when it has items, or in preview when the product has
+        // variants, and in either case only if its flag is on for this session.
+        return (ProductSectionsAdapter.hasItems(this.similarSection) || this.isPreview && this.hasVariants)
+                && ExperimentFlags.similarSectionEnabled.getFor(this.viewerConfig).booleanValue();
+    }
+
+    private boolean shouldShowRelated() {
+        return ProductSectionsAdapter.hasItems(this.relatedSection)
+                && ExperimentFlags.relatedSectionEnabled.getFor(this.viewerConfig).booleanValue();
+    }
+
+    private boolean shouldShowExtra() {
+        // Unlike the other two sections, the extra section needs only non-null content: no
+        // item check and no flag.
+        return this.extraSection != null && this.extraSection.content != null;
+    }
+
+    private static boolean hasItems(SectionModel section) {
+        return section != null && section.content != null && !((SectionContent) section.content).items.isEmpty();
+    }
+
+    private void checkSelectors() {
+        // Accepts exactly the selector types that bindSelectors can pair with a row adapter.
+        if (this.selectors != null) {
+            for (int i = 0; i < this.selectors.size(); ++i) {
+                SelectorModel selectorModel = (SelectorModel) this.selectors.get(i);
+                if (!(selectorModel instanceof OptionRowModel) && !(selectorModel instanceof ThumbnailSelectorModel)) {
+                    throw new IllegalArgumentException("unsupported selector type " + selectorModel.getClass().getSimpleName());
+                }
+            }
+        }
     }
 
     private void bindSelectors() {
@@ -150,11 +191,7 @@
                     this.addModel(null, this.topDivider);
                     continue;
                 }
-                if (!(selectorModel instanceof ThumbnailSelectorModel)) {
-                    // Any other selector type ends the rebuild with an exception before
-                    // notifyModelsChanged runs.
-                    throw new IllegalArgumentException("unsupported selector type " + selectorModel.getClass().getSimpleName());
-                }
+                // checkSelectors has already rejected every type but these two.
                 this.addModel((ThumbnailSelectorModel) selectorModel, this.variantsAdapter);
             }
         }
